On the lunar date picker, moving the year wheel can silently change the picked month. The month wheel keeps its bare position when the year changes. A year with a leap month lays out its thirteen items differently from a year without one, or from a year whose leap month falls elsewhere. So the same position can mean a different month, and the date confirmed is not the one on screen before the year moved.

The month chosen should survive a year change. A leap month the new year does not have should fall back to its ordinary month.

The month wheel has two layouts. In a year without a leap month it holds twelve items, and item i is month i + 1. In a year with a leap month it holds thirteen items: the ordinary months up to the leap month, then the leap month itself, then the rest. lunarTosolar takes a leap month as the negative of its number, so with leap 4 the items decode as 1 to 4 for items 0 to 3, -4 for item 4, and 5 to 12 for items 5 to 12. The code implements this layout in three places. The initial placement encodes it one way, with a chain of comparisons. The day-count setup builds index_index with another chain. The confirm handler decodes it with a third.

The year listener is the place that does not know about the layout. It replaces LeapMonthNum with the new year's leap month and swaps the month adapter between twelve and thirteen items. It never touches the selected item, except to pull a thirteenth item back to 11 when the new year has no leap month. The bare item index survives the year change, but its meaning does not.

Here is a concrete case. The dialog is on a year whose leap month is 4, and the user has picked the leap month, which is item 4. They then roll the year wheel to a year with no leap month. The item stays 4, and the confirm handler now decodes it as month 5. A second case: in the same leap-4 year the user picks month 6, at item 6, and then changes to a year without a leap month. Item 6 decodes as month 7. Going the other way, month 12 in a plain year sits at item 11. In a leap-4 year, item 11 decodes to 12 - 1 = 11, so the month drops by one. In every case the wheel visibly jumps to a neighbouring month label, and nothing in the code explains why.

The fix is to treat the month the user picked as a month, not as an item. Before LeapMonthNum is replaced, I decode the current item with the old leap month. After the new leap month is known, I encode that month again for the new layout. This needs a pair of functions, one from item to month and one from month to item, each taking the leap month as a parameter. Once they exist, the three hand-written copies of the layout become calls to them. The initial placement, index_index and the confirm handler then all agree with the year listener by construction rather than by care. So this is a reworking of how the month wheel is mapped, not a patch inside the listener alone.

I considered patching only the year listener with another round of comparisons, special-cased for old and new leap months. That would create a fourth copy of the layout, and the interesting case, where both years have leap months in different places, would need its own branch. I also considered remembering the picked month in a field updated by the month listener. But the month listener only sees item indexes and would still have to decode them. It is also probably triggered by the year listener's own setCurrentItem calls, so the field could be overwritten mid-change. Decoding on demand with the old LeapMonthNum is simpler, and LeapMonthNum already holds exactly the value needed at the moment the listener starts.

itemToMonth is the confirm handler's decoding, made compact. It takes tmp as item + 1. If there is a leap month and tmp is above it, tmp equal to leap + 1 gives the negative leap month and anything larger gives tmp - 1. Otherwise tmp is returned as is. For leap 4 this gives 1 to 4 for items 0 to 3, -4 for item 4, and 6 for item 6, matching the old comment's examples.

monthToItem is the inverse, and it also carries the fallback rule. A negative month whose absolute value is not the year's leap month is first turned into its ordinary month. After that, a negative month in a leap year goes to item leap. A month above the leap month goes to item month. Everything else goes to month - 1. With leap 4 this puts month 4 at item 3, -4 at item 4 and month 6 at item 6, the same as the old initial placement. With no leap month, -4 becomes 4 and lands on item 3.

Because the fallback lives inside monthToItem, the year listener needs no extra carry logic. Take the first case again. itemToMonth(4, 4) gives -4, and monthToItem(-4, 0) gives item 3, which is month 4. For the second case, itemToMonth(6, 4) gives 6 and monthToItem(6, 0) gives item 5, month 6. For month 12 moving into a leap-4 year, itemToMonth(11, 0) gives 12 and monthToItem(12, 4) gives item 12, which still decodes as 12. A leap month carried to a year whose leap month is elsewhere, say from leap 4 to leap 6, becomes month 4 at item 3, which the leap-6 layout reads as month 4. When the new year has the same leap month, the leap month stays the leap month.

The day wheel's index_index is the month's position with the leap month counted as its own slot, which is exactly the month wheel item plus one. The old chain gives leap + 1 for the leap month, month + 1 above it and month at or below it. monthToItem + 1 gives the same three results, and for a plain year it gives month - 1 + 1. The comment above index_index stays true, and so does the year and month listeners' habit of passing item + 1 to setDayAdapter.

In the year listener, the order of operations matters because of the wheel's bounds. The existing code sets item 11 before installing a twelve-item adapter so the selection is never past the end, and I keep that guard in a general form. If the current item is at or past the new count, it is pulled to count - 1 first. Then the adapter is installed with the new count and leap month. Then the remapped item is set without animation, and finally setDayAdapter runs with the new year and item + 1. The intermediate setCurrentItem calls probably fire the month listener. That only recomputes the day adapter early, and the explicit setDayAdapter at the end settles it. If the remapped item equals the current one, the wheel probably fires nothing, which is why the final setDayAdapter call has to stay. setDayAdapter already clips day 30 to 29 when the new month is shorter.

The initial placement collapses to one adapter whose count is 13 or 12 depending on LeapMonthNum, followed by setCurrentItem(monthToItem(...)). That matches both old branches: the same adapter arguments and the same item for every month. The confirm handler becomes a single call to itemToMonth with LeapMonthNum. Nothing a caller sees changes in form. onDateSet is still called with the solar year, a one-based month and the day, and AddRemindActivity's listener keeps working unchanged. What changes is that the month reported after a year change is the one the user had picked.

The header comment and the LeapMonthNum field comment describe who reads LeapMonthNum and what happens on a year change, so both need a sentence more. The year listener's old comment about pulling the thirteenth item back to 11 is replaced by one that fits the new guard.

A test should pin the round trip. For leap months 0 and 1 through 12, itemToMonth followed by monthToItem should give back every item of the layout. It should also pin the carry cases above: leap month to a plain year, a month above the leap month to a plain year, month 12 from a plain year into a leap year, and a leap month into a year with a different leap month. The day count should also be checked through index_index for the leap month and for the month after it, so that position leap + 1 and leap + 2 keep reaching howMuchLunarMonthDays as before.

@@ -5,7 +5,9 @@
  * the selected lunar date back with lunarTosolar before calling onLunarDateSetListener. In a year
  * with a leap month the month wheel has thirteen items, with the leap month right after its
  * ordinary month, and LeapMonthNum carries that month number from the wheel listeners to the
- * confirm handler.
+ * confirm handler. When the year wheel moves, the month picked so far is kept as a month rather
+ * than as a wheel item: it is put back at its item in the new year's layout, and a leap month the
+ * new year does not have falls back to its ordinary month.
  */
 package com.zalmevik.remindsms.util;
 
@@ -34,7 +36,8 @@
 	private int day; 
 	/**
 	 * Leap month of the lunar year on the year wheel, 0 when that year has none. It is set when
-	 * the dialog opens and on each year change, and is read by the confirm handler to decode the
+	 * the dialog opens and on each year change. The year listener reads it before replacing it, to
+	 * decode the month picked under the old year, and the confirm handler reads it to decode the
 	 * month item.
 	 */
 	private int LeapMonthNum;
@@ -107,37 +110,11 @@
 		// lunaryearindex holds the lunar year number itself, the argument getLeapMonth takes.
 		int lunaryearindex = mSolarToLunar.getLunarYear(year,month,day);
 		LeapMonthNum = mSolarToLunar.getLeapMonth(lunaryearindex);
-		if(LeapMonthNum != 0){
-			wv_month.setAdapter(new NumericWheelAdapter(1, 13,monthIndex,mContext,true,LeapMonthNum));
-			int leapmonth = mSolarToLunar.getLeapMonth(lunaryearindex);
-			int lunar_monthnum2 = mSolarToLunar.getLunarMonth2(year,month,day);
-			int index = 0;
-			// A month equal to minus the leap month marks the leap month, the same encoding the
-			// confirm handler builds. Items run 1..leap, then the leap month, then the rest. With
-			// leap 4, the leap month goes to item 4 and month 6 goes to item 6.
-			if(lunar_monthnum2 + leapmonth == 0){
-				index = leapmonth;
-			}
-			else{
-				if(lunar_monthnum2 > leapmonth){
-					index = lunar_monthnum2;
-				}
-				else if(lunar_monthnum2 >= leapmonth){
-					index  = lunar_monthnum2 - 1;
-				}
-				else if (lunar_monthnum2 < leapmonth){
-					index  = lunar_monthnum2 - 1;
-				}
-			}
-			wv_month.setCurrentItem(index);
-			
-		}
-		else{
-			wv_month.setAdapter(new NumericWheelAdapter(1, 12,monthIndex,mContext,true,LeapMonthNum));
-			int index = mSolarToLunar.getLunarMonth2(year,month,day) - 1;
-
-			wv_month.setCurrentItem(index);
-		}
+		int monthCount = LeapMonthNum != 0 ? 13 : 12;
+		wv_month.setAdapter(new NumericWheelAdapter(1, monthCount,monthIndex,mContext,true,LeapMonthNum));
+		// The same layout the year listener and the confirm handler use, see monthToItem.
+		int lunar_monthnum2 = mSolarToLunar.getLunarMonth2(year,month,day);
+		wv_month.setCurrentItem(monthToItem(lunar_monthnum2, LeapMonthNum));
 		wv_month.setCyclic(true);
 		
 	    final WheelView wv_day = (WheelView) view.findViewById(R.id.day);
@@ -150,27 +127,8 @@
 		// index_index is the month's position in the year with the leap month counted as its own
 		// slot, the form howMuchLunarMonthDays takes. With leap 4, the leap month is position 5
 		// and month 6 is position 7.
-		int index_index = 0;
-		if(leapmonth2 != 0){
-			if(lunar_monthnum22 + leapmonth2 == 0){
-				index_index = leapmonth2 + 1;
-			}
-			else{
-				if(lunar_monthnum22 > leapmonth2){
-					index_index = lunar_monthnum22 + 1;
-				}
-				else if (lunar_monthnum22 >= leapmonth2){
-					index_index  = lunar_monthnum22;
-				}
-				else if (lunar_monthnum22 < leapmonth2){
-					index_index  = lunar_monthnum22;
-				}
-		}
-			
-		}
-		else{
-			index_index = lunar_monthnum22;
-		}
+		// That position is the month wheel item plus one.
+		int index_index = monthToItem(lunar_monthnum22, leapmonth2) + 1;
 		if(mSolarToLunar.howMuchLunarMonthDays(lunaryear, index_index) == 30){
 	    	wv_day.setAdapter(new NumericWheelAdapter(1, 30,dayIndex,mContext,true,leapmonth2));
 
@@ -184,22 +142,19 @@
 	    OnWheelChangedListener wheelListener_year =new OnWheelChangedListener(){  
             public void onChanged(WheelView wheel, int oldValue, int newValue) {  
 				int year_num = newValue+START_YEAR;  
+				// The month picked under the old year's layout is decoded before LeapMonthNum is
+				// replaced, so it can be put back at its item in the new year's layout instead of
+				// keeping the bare item, which may mean another month there.
+				int selectedMonth = itemToMonth(wv_month.getCurrentItem(), LeapMonthNum);
 				LeapMonthNum = mSolarToLunar.getLeapMonth(year_num);
-				if(LeapMonthNum != 0){
-					wv_month.setAdapter(new NumericWheelAdapter(1, 13,monthIndex,mContext,false,LeapMonthNum));
-
+				int monthCount = LeapMonthNum != 0 ? 13 : 12;
+				// A selection past the new layout's end is pulled back into range before the
+				// smaller adapter is set.
+				if(wv_month.getCurrentItem() > monthCount - 1){
+					wv_month.setCurrentItem(monthCount - 1,false);
 				}
-				else{
-					// When the new year has no leap month, a thirteenth item is pulled back to
-					// item 11 before the twelve-item adapter is set, so the selection stays in
-					// range.
-					if(wv_month.getCurrentItem() > 11){
-						wv_month.setCurrentItem(11,false);
-						wv_month.setAdapter(new NumericWheelAdapter(1, 12,monthIndex,mContext,false,LeapMonthNum));
-					}
-					wv_month.setAdapter(new NumericWheelAdapter(1, 12,monthIndex,mContext,false,LeapMonthNum));
-
-				}
+				wv_month.setAdapter(new NumericWheelAdapter(1, monthCount,monthIndex,mContext,false,LeapMonthNum));
+				wv_month.setCurrentItem(monthToItem(selectedMonth, LeapMonthNum),false);
 				// Month item + 1 is the position with the leap month counted, which is what
 				// getLunarMonthDays reads.
 				setDayAdapter(wv_day,wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem() + 1);
@@ -227,29 +182,9 @@
 			@Override
 			public void onClick(View v) {		
 				int lunaryear = wv_year.getCurrentItem() + START_YEAR;
-				int lunarmonth;
-				// Decodes the item into the month encoding lunarTosolar takes. With leap 4, items
-				// 0 to 3 give 1 to 4, item 4 gives -4, and item 6 gives 7 - 1 = 6.
-				if(LeapMonthNum != 0){
-					int tmp = wv_month.getCurrentItem() + 1;
-					if (tmp >= LeapMonthNum){
-						if (tmp == LeapMonthNum){
-							lunarmonth = tmp;
-						}
-						else if (tmp == LeapMonthNum + 1){
-							lunarmonth = -LeapMonthNum;
-						}
-						else{
-							lunarmonth = tmp -1;
-						}
-					}
-					else{
-						lunarmonth = tmp;
-					}
-				}
-				else{
-					lunarmonth = wv_month.getCurrentItem() + 1;
-				}
+				// Decodes the item into the month encoding lunarTosolar takes, the reverse of the
+				// placement used when the dialog opens and on each year change.
+				int lunarmonth = itemToMonth(wv_month.getCurrentItem(), LeapMonthNum);
 				int lunarday = wv_day.getCurrentItem() + 1;
 				Time solarTime = mSolarToLunar.lunarTosolar(lunaryear,lunarmonth,lunarday);
 				// Time.month is zero-based, so the listener receives a one-based month.
@@ -282,6 +217,44 @@
 		}
 		wv_day.setAdapter(new NumericWheelAdapter(1 , days,dayIndex,mContext,false,0));
 	}
+
+	/**
+	 * Month wheel item for a lunar month, where a month equal to minus the leap month marks the
+	 * leap month, the encoding lunarTosolar takes. Items run 1..leap, then the leap month, then
+	 * the rest: with leap 4, month 4 is item 3, month -4 is item 4 and month 6 is item 6. Without
+	 * a leap month, month m is item m - 1. A leap month the year does not have is placed as its
+	 * ordinary month, so -4 in a year without leap 4 goes where month 4 goes.
+	 */
+	private int monthToItem(int lunarMonth, int leapMonth){
+		if(lunarMonth < 0 && lunarMonth + leapMonth != 0){
+			lunarMonth = -lunarMonth;
+		}
+		if(leapMonth != 0){
+			if(lunarMonth < 0){
+				return leapMonth;
+			}
+			if(lunarMonth > leapMonth){
+				return lunarMonth;
+			}
+		}
+		return lunarMonth - 1;
+	}
+
+	/**
+	 * Lunar month for a month wheel item, the reverse of monthToItem. With leap 4, items 0 to 3
+	 * give 1 to 4, item 4 gives -4, and item 6 gives 7 - 1 = 6. Without a leap month, item i gives
+	 * i + 1.
+	 */
+	private int itemToMonth(int item, int leapMonth){
+		int tmp = item + 1;
+		if(leapMonth != 0 && tmp > leapMonth){
+			if(tmp == leapMonth + 1){
+				return -leapMonth;
+			}
+			return tmp - 1;
+		}
+		return tmp;
+	}
 	
 	/**
 	 * Each year's gLunarMonthDay entry is read from bit 15 downward. Position 1 tests bit 15 and
